The crucible's heat is meant to stop rising at 200 (MAX_HEAT), but with bellows it climbs past that. Each heated tick adds one plus two per bellows, and the only check is whether heat is still below the maximum before the step. So a crucible with four bellows settles at 207 rather than 200. It then stays boiling for longer after the fire goes out, and the larger value is written to saves. Heat should never pass MAX_HEAT. Heat read back from a save, including values written by the current behaviour, should be brought back within 0 to MAX_HEAT.

The heating rule in `tick` is one guarded addition. If the crucible is heated (normal or soul heat) and holds water, `heat += 1 + bellows * 2` runs whenever `heat < MAX_HEAT`. Otherwise heat drops by one while it is above zero. The guard only looks at heat before the step, never at the result. Without bellows the step is 1, so heat lands exactly on 200 and stops, which matches the documented ceiling. With bellows the step is 3, 5, 7 or more, and unless the steps land exactly on 200, the last step before the ceiling carries heat over it.

Four bellows show the problem. The step is 9, so heat runs 0, 9, 18 and so on up to 198. At 198 the guard passes because 198 is below 200, and heat becomes 207. From then on `heat < MAX_HEAT` is false, so heat sits at 207 for as long as the fire burns. One bellows gives a step of 3, reaching 198 and then 201. The overshoot is always less than one step, but it is real, and the class comments say otherwise. The constant's comment says heat "stops rising here". The tick comment says heat rises "until it reaches 200".

The effects go beyond the number. `boiling()` is `heat > BOILING`, so the time a crucible stays boiling after its heat is removed depends on how far above 150 it sits. From 200 it cools one per tick and stops boiling after 50 ticks, when heat reaches 150. From 207 it takes 57 ticks. During those extra ticks the block entity still treats the crucible as boiling. Probably that means items dropped in still dissolve, decay keeps running, and the client keeps showing bubbles, since the effects code checks `boiling()` and water. A bellows setup should heat the crucible faster, not make it hotter or keep it boiling longer than one without bellows.

The fix is to clamp the result rather than only guard the start: `heat = Math.min(MAX_HEAT, heat + 1 + bellows * 2)`. The outer guard is then no longer needed. At or above the maximum, the clamp returns MAX_HEAT, which is a no-op at exactly 200. The guard would also reject a heat somehow above the ceiling and leave it there, whereas the clamp pulls it down to 200. I prefer that. A heat above the ceiling is an invalid state, and a heated crucible should settle at the documented value, not keep an old one.

I considered keeping the guard and shrinking the step near the ceiling, for example adding `Math.min(step, MAX_HEAT - heat)`. That gives the same result in range but reads worse and does nothing for a value already over the top. I also considered capping the bellows count. That would change how fast heat rises, which nobody asked for and which is the whole point of bellows. The clamp changes only where heat ends up, not how fast it gets there. With four bellows the sequence is still 0, 9, ... 198, and then 200 instead of 207.

The cooling branch needs no change. It only subtracts one while heat is above zero, so it cannot go negative from a non-negative start and cannot exceed the ceiling. The boiling-change signal, `wasBoiling != boiling()`, is unaffected. Crossing 150 happens on the way up and on the way down exactly as before, because the clamp only acts above 200, far above the boiling threshold. Decay and overflow do not read heat except through `boiling()`, so they behave the same once heat is in range.

Loading is the second place. `load` reads `heat` straight from the tag with `m_128448_("Heat")` and trusts it. The water right below it is already clamped to `0..CAPACITY`, so the file already treats stored values as something to bound. Heat deserves the same treatment for two reasons.

First, saves written under the present rule can hold 201, 203, 207 and similar values. If they load unchanged, a crucible that is still heated keeps the overshoot forever under the new tick, unless the clamp in tick corrects it. With the clamp it would correct on the first heated tick. But an unheated crucible would carry the too-high value through its cooling, and the sync and boiling decisions in between would use it.

Second, `save` writes heat as a short. A negative heat read back is not impossible in a hand-edited or damaged tag. A negative heat never recovers while unheated, because cooling only runs when `heat > 0`. When heated, it would need extra ticks just to reach zero. Clamping to `Math.max(0, Math.min(MAX_HEAT, ...))` on load matches the water line's style and removes both cases.

I am leaving the decay counter on load as it is. A stored negative or large `Decay` is a different matter from heat bounds. A negative value already just triggers the next decay, and changing its handling is not part of this task. The stored format also stays the same: heat is still written as a short under "Heat". Only the value read back is bounded, so existing saves keep loading and valid values load unchanged. A save holding 180 loads as 180. One holding 207 loads as 200, and one holding -3 loads as 0.

Callers see only a difference in the value of `heat()` in the overshoot cases. The block entity reads `contents.heat()` before ticking, probably to detect changes. After this fix, a crucible at its ceiling no longer reports heat values above 200, which is what the rest of the code seems to assume. The method signatures and `Change` stay as they are, and the doc comments on `MAX_HEAT` and `tick` become accurate rather than needing to change. I will add one short comment at the clamp so it is clear why the addition is bounded, since the reason (bellows steps larger than one) is not obvious from the line.

A test should pin the boundary with bellows. Start at heat 0 with water, tick heated with four bellows for thirty ticks, and assert `heat()` is exactly 200, not 207. Do the same with one bellows over at least 67 ticks (200, not 201) and with none over at least 200 ticks (still 200). A second test should start at 200, tick unheated, and count the ticks until `boiling()` turns false. That should be 50, and the `Change` on that tick should ask to synchronize.

For load, build a tag with "Heat" set to 207 and check `heat()` is 200. Then set it to -3 and check it is 0, and check that 180 is untouched. A round trip of save then load at 200 should return 200. Together these cover the clamp in both directions and show that in-range values pass through as before.

@@ -74,7 +74,8 @@
     public Change tick(boolean heated, boolean soulHeat, int bellows, RandomSource random, Runnable spill) {
         boolean wasBoiling = boiling(), changed = false;
         if ((heated || soulHeat) && water > 0) {
-            if (heat < MAX_HEAT) heat += 1 + bellows * 2;
+            // With bellows a step can be larger than the room left, so the result is capped, not just the start.
+            heat = Math.min(MAX_HEAT, heat + 1 + bellows * 2);
         } else if (heat > 0) {
             heat--;
         }
@@ -157,7 +158,8 @@
     }
 
     public void load(CompoundTag tag) {
-        heat = tag.m_128448_("Heat");
+        // Older saves may hold heat past the cap; bring any stored value back within 0..MAX_HEAT.
+        heat = Math.max(0, Math.min(MAX_HEAT, tag.m_128448_("Heat")));
         // Water is the only fluid a crucible holds.
         water = "water".equals(tag.m_128461_("FluidName")) ? Math.max(0, Math.min(CAPACITY, tag.m_128451_("Amount"))) : 0;
         decayDelay = tag.m_128441_("Decay") ? tag.m_128451_("Decay") : FIRST_DECAY;
